The material manager grid keeps track of which items are marked, but it never lets anyone read that back. A screen that wants to act on the marked materials, or show how many are marked, has to rebuild the selection itself from every tap report and every select-all, and the adapter's own all-selected answer can still say true after one item is unmarked. The adapter should be able to report, accurately, how many items are marked, whether a given position is marked, and the marked positions in ascending order, leaving out positions the current list no longer has.

Today the adapter holds its selection in the private `selected` set of positions. Three things write to it: `setResManager` clears it, `setAllSeclectFlag` clears it and optionally fills it with 0 up to `getCount()`, and `onItemClick` toggles a single position. The only thing that reads it is `getView`, to show or hide the mark. Outside the class, the only view of the selection is `isAllSeclectFlag`, plus the `onSelectItem(pos, selectFlag)` callback fired on each tap.

That leaves any screen that wants to delete or share the marked materials with a problem. As I understand it, the activity implements `OnSelectItem` and toggles select-all through `isAllSeclectFlag`. To know the real selection it would have to mirror the adapter's set: record every tap callback, and also remember that `setAllSeclectFlag(true)` selected everything without firing a single callback. The field comment already warns that the flag can still read true after one item is deselected. So the flag is no substitute for the set, and two copies of the same state are bound to drift apart.

The fix that fits the class is to let it answer questions about the state it already owns. I plan three read-only accessors: a count, a per-position check, and the positions themselves. I don't want to hand out the `HashSet` directly. A caller could then change it behind the adapter's back without a `notifyDataSetChanged`, and its iteration order is unspecified. Instead the accessor returns a fresh `ArrayList` sorted with `Collections.sort`, so callers get a stable ascending order and may change their copy freely. I am also not changing `isAllSeclectFlag` or how taps update the flag. The activity relies on that flag to decide which way its select-all button goes, and altering it is a separate question.

There is one real edge case. The set stores indexes, so if the list behind `getCount()` shrinks without `setResManager` being called, the set can hold positions that no longer exist. `setAllSeclectFlag(true)` with five items gives {0, 1, 2, 3, 4}. If the list then drops to three items, those entries for 3 and 4 are stale. The new accessors filter against the count at call time. With 3 items and {0, 2, 4} selected, the list comes back as [0, 2] and the count as 2. The per-position check also rejects negative positions and positions at or past the count. This matches what `getView` can actually draw, because it is only ever asked for positions below the count.

I build the count from the filtered list instead of `selected.size()`, so the count and the list always agree. The list is at most as long as the grid, so the extra work is negligible. The per-position check does not build the list, because it only needs the bounds test and a `contains`.

To support this, the imports gain `ArrayList`, `Collections` and `List`. The file's opening comment and the comment on `selected` should say that the selection can be read back, and how positions past the count are treated. That way the documented behaviour of the set stays accurate.

Nothing that callers do today changes. `setAllSeclectFlag`, `setResManager`, `onItemClick` and `getView` stay as they are, and so does the callback order. For example, with five items and a tap on position 1 followed by a tap on position 3, the present code can only tell the activity through two callbacks. With the accessors, the list reads [1, 3] and the count 2. After a further `setAllSeclectFlag(false)` both report empty and 0, with no callback needed.

A test should pin down four things. First, the ascending order after taps in reverse order: 3, then 0, gives [0, 3]. Second, that the returned list is a copy, so clearing it leaves the marks drawn. Third, the filtering when the set holds positions at or beyond the current count. Fourth, that `setResManager` brings the count back to 0.

@@ -2,7 +2,9 @@
  * Grid of downloaded materials that keeps its own selection as a set of positions. getView draws a
  * mark on each selected row, a tap toggles that position and reports the new state, and
  * setAllSeclectFlag fills or empties the set. Because positions are indexes into the manager's
- * list, setResManager clears the selection whenever a list is handed over.
+ * list, setResManager clears the selection whenever a list is handed over. The selection can be
+ * read back as a count, a per-position check or an ascending list of positions; all three ignore
+ * positions at or past the current count.
  */
 package com.miribex.lib.onlinestore.widget;
 
@@ -14,7 +16,10 @@
 import com.miribex.blendpicpro.R;
 import com.miribex.lib.onlinestore.resource.manager.MaterialResManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,7 +39,8 @@
     private boolean allSeclectFlag;
     /**
      * Holds positions rather than materials, so it stays correct only while the list's order is
-     * unchanged.
+     * unchanged. Readers only see entries below getCount(), so stale positions left after the list
+     * shrinks are not reported.
      */
     private Set<Integer> selected = new HashSet<Integer>();
 
@@ -58,6 +64,36 @@
 
     public boolean isAllSeclectFlag() {
         return allSeclectFlag;
+    }
+
+    /**
+     * Number of marked items that still exist in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Whether the item at pos is currently marked.
+     */
+    public boolean isSelected(int pos) {
+        return pos >= 0 && pos < getCount() && selected.contains(pos);
+    }
+
+    /**
+     * Marked positions in ascending order, as a copy the caller may change freely. Positions at or
+     * past the current count are left out: 3 items with {0, 2, 4} marked give [0, 2].
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (Integer pos : selected) {
+            if (pos < count) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     /**
